The callback that handles the username registration reply is one deeply nested method. Decoding, the success path, the account-error path and the fallback to a generic or network failure are tangled together through early returns and a fall-through at the bottom. It is hard to tell which reply leads to which handler message, and the codes 1, 4, 5 and the header code 2 appear only as bare numbers. Restructure the reply handling so that each outcome is handled in one clearly named place. Every reply must still produce exactly the message or inline error it produces today.

Today `response` does everything in one body. When `result` is true it builds a `ProtocolCodec`, registers a header holder and a user-info holder, and decodes the body inside a try that catches `ProtocolException`. It then branches on `header.code`. A code of 0 with a user-info code of 0 copies seven fields into `UserInfo`, dismisses the dialog, posts 1 and returns. A header code of 2 sets the inline error text, makes it visible and returns. Every other path, including a null header, a null or non-zero user info, a header code such as 1 or 3, a `ProtocolException` and `result == false`, drops out of the if and try blocks. It reaches the final check on `errorMsg`, which posts 5 for `"networkerror"` and 4 otherwise.

The awkward part is that the failure outcome is never stated anywhere. It happens implicitly because control falls out of three levels of nesting. Anyone reading the success branch has to notice the lone `return` at its end, and the same is true of the header-code-2 branch, to understand why the bottom of the method does not run for them. The handler codes 1, 4 and 5 and the header code 2 are literals with no names. Only the file comment explains them.

My plan is to make the shape explicit. `response` keeps only the top-level decision. If the request went through, it asks a helper, `handleReply`, to act on the reply. If that helper reports the reply as handled, `response` returns. In every other case, including a `ProtocolException` from the helper, it calls `reportFailure(errorMsg)`. `handleReply` decodes and classifies, and it returns early with false for each failing case, so the checks read flat rather than nested. The two terminal outcomes move into `onRegistered`, which stores the user info, dismisses the dialog and posts the success code, and into `showAccountError`. The handler codes and the account-error header code become private constants with names.

I considered having a classifier return an outcome code and dispatching on it in one switch. That would split decoding from acting, but the success path needs the decoded `UserInfoResponse`, so the classifier would have to hand back two things. A boolean "handled" result from a helper that also performs the action is simpler. It matches how the current code already works, acting on the spot and then returning.

The try block is the detail I have to keep exactly. At present it covers everything after the holders are registered: decoding, the `parsedResponse.get` calls, the `UserInfo` setters, `dismiss`, `sendHandlerMessage` and the resource lookup. I do not want to move `get` or anything else outside a `ProtocolException` catch, because it may declare that exception. So `handleReply` declares `throws ProtocolException`, and the call to it sits inside the same try and catch that the current code uses. Whatever could raise that exception before still ends in `printStackTrace` followed by the failure report. Nothing that was caught stops being caught, and nothing new is caught.

Order matters in two places. In `onRegistered` the `UserInfo` setters still run before `dismiss`, and `dismiss` still runs before message 1 is posted. The existing comment about `onRegisterSuccess` reading the stored values after the dialog has closed therefore stays true, and it moves along with those lines. In `reportFailure` the check stays `errorMsg != null && errorMsg.equals("networkerror")`, so a null `errorMsg` still gives 4 rather than an exception.

Two worked examples show that nothing observable moves. Take a delivered reply whose header code is 0 and whose user-info code is 3. Under the current lines the inner if fails, control leaves the try, and with `errorMsg` null the method posts 4. Under the new lines `handleReply` hits the check `(userInfoResponse == null) || (userInfoResponse.code != 0)`, returns false, and `reportFailure(null)` posts `MSG_REGISTER_FAILED`, which is 4. Now take a reply whose header code is 2. Today the inline error is shown and the method returns with no handler message. After the change `handleReply` calls `showAccountError` and returns true, so `response` returns without calling `reportFailure` and again posts nothing.

The remaining paths map the same way. When `result` is false with `errorMsg` equal to `"networkerror"`, the try is skipped and 5 is posted, now as `MSG_NETWORK_ERROR`. A null header, or a header code of 1 or anything other than 0 and 2, makes `handleReply` return false and gives 4 or 5 depending on `errorMsg`, exactly as the fall-through does now. The constructor, the `dialog` field, the holder keys and the fields read from `dialog` do not change. The dialog only constructs the callback and receives the same messages, so nothing outside this class needs to change.

A test should drive `response` with a stubbed codec result for each case and check the message code posted to the dialog. The cases are header 0 with user info 0, which should post 1 after `dismiss`. Header 0 with a null or non-zero user info should post 4. Header 2 should post nothing and show the error. Header 3 should post 4. A `ProtocolException` on decode should post 4. `result` false should post 5 for `"networkerror"` and 4 for any other `errorMsg` or for null.

@@ -14,6 +14,14 @@
 import java.net.ProtocolException;
 
 final class UsernameRegisterCallback implements HttpCallback {
+    // Codes posted to the dialog's handler through UsernameRegisterDialog.sendHandlerMessage.
+    private static final int MSG_REGISTER_SUCCESS = 1;
+    private static final int MSG_REGISTER_FAILED = 4;
+    private static final int MSG_NETWORK_ERROR = 5;
+
+    // Header code the server uses to reject the requested username.
+    private static final int HEADER_ACCOUNT_ERROR = 2;
+
     private UsernameRegisterDialog dialog;
 
     UsernameRegisterCallback(UsernameRegisterDialog dialog) {
@@ -23,53 +31,80 @@
     @Override
     public final void response(boolean result, HttpResult httpResult, String errorMsg) {
         if (result) {
-            ProtocolCodec codec = new ProtocolCodec();
-            ResponseHeaderHolder headerHolder = new ResponseHeaderHolder();
-            // Each holder is registered under the same key that is later used to fetch its decoded
-            // object from the parsed response.
-            codec.registerHolder(ApiConstants.HEADER_KEY, headerHolder);
-            UserInfoHolder userInfoHolder = new UserInfoHolder();
-            codec.registerHolder(ApiConstants.USER_INFO_KEY, userInfoHolder);
             try {
-                ParsedResponse parsedResponse = codec.decode(httpResult.getBody());
-                ResponseHeader header = (ResponseHeader) parsedResponse.get(ApiConstants.HEADER_KEY);
-                if (header != null) {
-                    if (header.code == 0) {
-                        UserInfoResponse userInfoResponse = (UserInfoResponse) parsedResponse.get(ApiConstants.USER_INFO_KEY);
-                        // Success needs both the header code and the user-info code to be 0; a
-                        // missing or non-zero user info falls through to message 4.
-                        if ((userInfoResponse != null) && (userInfoResponse.code == 0)) {
-                            UserInfo.setSessionId(userInfoResponse.sessionId);
-                            UserInfo.setUserId(userInfoResponse.userId);
-                            UserInfo.setNickName(userInfoResponse.nickName);
-                            UserInfo.setRegState(userInfoResponse.regState);
-                            UserInfo.setSex(userInfoResponse.sex);
-                            UserInfo.setAge(userInfoResponse.age);
-                            UserInfo.setUserName(userInfoResponse.userName);
-
-                            // The dialog is dismissed before message 1 is posted, so
-                            // onRegisterSuccess runs after it has closed and reads the values just
-                            // stored in UserInfo.
-                            this.dialog.dismiss();
-
-                            UsernameRegisterDialog.sendHandlerMessage(this.dialog, 1, "");
-                            return;
-                        }
-                    } else if (header.code == 2) {
-                        String err = ResourceUtil.getStringResource(dialog.context, "sf_register_account_error");
-                        this.dialog.invalidUsernameText.setText(err);
-                        this.dialog.invalidUsernameText.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (handleReply(httpResult)) {
+                    return;
                 }
             } catch (ProtocolException e) {
                 e.printStackTrace();
             }
         }
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Decodes a delivered reply and acts on it. Returns true when the reply was a success or an
+     * account error, both of which are fully handled here; false sends the caller to the generic
+     * failure report.
+     */
+    private boolean handleReply(HttpResult httpResult) throws ProtocolException {
+        ProtocolCodec codec = new ProtocolCodec();
+        ResponseHeaderHolder headerHolder = new ResponseHeaderHolder();
+        // Each holder is registered under the same key that is later used to fetch its decoded
+        // object from the parsed response.
+        codec.registerHolder(ApiConstants.HEADER_KEY, headerHolder);
+        UserInfoHolder userInfoHolder = new UserInfoHolder();
+        codec.registerHolder(ApiConstants.USER_INFO_KEY, userInfoHolder);
+
+        ParsedResponse parsedResponse = codec.decode(httpResult.getBody());
+        ResponseHeader header = (ResponseHeader) parsedResponse.get(ApiConstants.HEADER_KEY);
+        if (header == null) {
+            return false;
+        }
+        if (header.code == 0) {
+            UserInfoResponse userInfoResponse = (UserInfoResponse) parsedResponse.get(ApiConstants.USER_INFO_KEY);
+            // Success needs both the header code and the user-info code to be 0; a missing or
+            // non-zero user info is reported as a generic failure.
+            if ((userInfoResponse == null) || (userInfoResponse.code != 0)) {
+                return false;
+            }
+            onRegistered(userInfoResponse);
+            return true;
+        }
+        if (header.code == HEADER_ACCOUNT_ERROR) {
+            showAccountError();
+            return true;
+        }
+        return false;
+    }
+
+    private void onRegistered(UserInfoResponse userInfoResponse) {
+        UserInfo.setSessionId(userInfoResponse.sessionId);
+        UserInfo.setUserId(userInfoResponse.userId);
+        UserInfo.setNickName(userInfoResponse.nickName);
+        UserInfo.setRegState(userInfoResponse.regState);
+        UserInfo.setSex(userInfoResponse.sex);
+        UserInfo.setAge(userInfoResponse.age);
+        UserInfo.setUserName(userInfoResponse.userName);
+
+        // The dialog is dismissed before the success message is posted, so onRegisterSuccess
+        // runs after it has closed and reads the values just stored in UserInfo.
+        this.dialog.dismiss();
+
+        UsernameRegisterDialog.sendHandlerMessage(this.dialog, MSG_REGISTER_SUCCESS, "");
+    }
+
+    private void showAccountError() {
+        String err = ResourceUtil.getStringResource(dialog.context, "sf_register_account_error");
+        this.dialog.invalidUsernameText.setText(err);
+        this.dialog.invalidUsernameText.setVisibility(View.VISIBLE);
+    }
+
+    private void reportFailure(String errorMsg) {
         if ((errorMsg != null) && (errorMsg.equals("networkerror"))) {
-            UsernameRegisterDialog.sendHandlerMessage(this.dialog, 5, "");
+            UsernameRegisterDialog.sendHandlerMessage(this.dialog, MSG_NETWORK_ERROR, "");
         } else {
-            UsernameRegisterDialog.sendHandlerMessage(this.dialog, 4, "");
+            UsernameRegisterDialog.sendHandlerMessage(this.dialog, MSG_REGISTER_FAILED, "");
         }
     }
 }
